Style nodes report every change the moment it happens, to their own listeners and then to every ancestor. Code that makes several related changes therefore exposes listeners to half-finished states. Callers need a way to bracket a group of changes on a node, so that events fired on it or bubbling up through it are held until the group ends and then arrive complete and in order. Groups should nest, and ending one that was never started should raise an IllegalStateException. The brackets should stay hidden from scripts. Nodes that never use this must behave as they do today.

At the moment fireStyleChange works immediately. It reads the parent, notifies the listeners of this node, and then calls parent.fireStyleChange with the same event, so one change runs through every ancestor before the call returns. setDisabled shows the effect plainly: it stores the new flag, picks type 19 or 16, and fires. By the time setDisabled returns, everyone above has already reacted.

That is fine for a single change and awkward for a group. If a caller means to make three changes that only make sense together, a listener runs after the first one and looks at a node that is one third done. Nothing lets the caller say that the work is still in progress. The best it can do is detach the listeners, which it may not own, and the ancestors would still be told. The need is not confined to the disabled flag either: StyleSheetImpl fires its own events of type 1 through the same method.

The natural place for the remedy is fireStyleChange, because every event passes through it on its way to the listeners and on to the parent. I give the node a counter, updateDepth, and a list, pendingEvents. While the counter is above zero, an arriving event goes into the list and nothing else happens. Otherwise it goes straight to the delivery code, which is the present body moved unchanged into a private deliverStyleChange. A node that never opens an update has a counter of zero, so its events take the same path as now.

I considered deferring in setDisabled alone, but that would miss events fired by subclasses and events coming up from below. I also considered merging a group into one summary event. That needs an event type meaning that several things changed, and I have no ground for assuming that listeners understand one. It would also lose which node each change came from. Holding the original events and passing them on untouched keeps their meaning and asks nothing new of listeners.

The split into two methods matters for one more reason. fireStyleChange is protected, so a subclass may override it and add work before or after calling super. If ending an update sent the held events through fireStyleChange again, such an override would run twice for each event. Calling the private delivery method avoids that: an override sees the event once, when it is fired, and only the notification is late.

A held event must not bubble. If it reached the parent at once and only the local listeners waited, an ancestor would still see the half-finished state. So the event stops at the node with the open update, and the parent hears of it on delivery. Delivery calls parent.fireStyleChange, so an ancestor with its own open update holds the event again until that one ends. The bubbling comment currently says that each level notifies its listeners before passing the event upward, without qualification, so it has to mention the level that waits.

Take a node with a parent and a listener on each, and a caller that runs setDisabled(true) and then setDisabled(false). Under the present lines the node's listener and then the parent's get type 19 while isDisabled() answers true, and afterwards both get type 16 while it answers false. With an update open around the two calls, nobody is notified by either call. When the update ends, type 19 and then type 16 are delivered, each to the node first and then to the parent, and isDisabled() answers false both times.

That example shows a consequence worth stating in the code: the status itself is never delayed, only the event. A listener that handles type 19 by reading the node finds the final state, which is the purpose of the feature, but it cannot assume that the flag matches the type of the event in hand. I do not cancel the pair out, because that would require deciding which events undo each other, and the node has no general rule for that. The comment in setDisabled should say that the flag is current while the event waits.

Nesting comes from the counter. Two calls to beginUpdate take it to 2, the first endUpdate takes it to 1 and delivers nothing, and the second takes it to 0 and delivers the list. This lets a helper bracket its own changes without knowing whether its caller already did. An endUpdate at zero is a programming error. Letting the counter go to minus one would make the next beginUpdate ineffective without any sign, so it throws an IllegalStateException instead.

Listeners may change the node while held events are being delivered. Before the loop starts I lower the counter and detach the list from the field, so the loop walks a list that nobody else touches. A change made by a listener is then fired immediately and can overtake held events that are still waiting. That resembles what immediate firing already does when a listener causes another change, so I accept it rather than add a draining state. A listener that opens an update during delivery gets a fresh list.

Late delivery also raises the question of who receives the events. The listeners and the parent are those the node has when delivery happens, not those it had when the event was fired. A listener added during the update therefore gets earlier events too, one removed in the meantime gets none, and a node moved to another parent reports to the new one. Recording recipients for every event would be heavier, and would call listeners that have already been taken off, so I document the rule on the add and remove methods instead.

An update left open silences the node for good, which is why the documentation asks for a finally block and why both methods carry HideFromJs: a page script should not be able to do that. Tests should pin down that nothing arrives while an update is open, that order is kept on node and parent, that an inner end delivers nothing, that an event from a child is held by the parent's update, that an unmatched end throws, and that a node without an update still notifies immediately.

@@ -7,6 +7,8 @@
 import com.dallator.xml.core.bom.script.annotations.HideFromJs;
 
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for nodes holding CSS style data.
@@ -68,6 +70,12 @@
     /** The rule origin. */
     private RuleOrigin origin = null;
 
+    /** The number of updates that are open on this node. */
+    private int updateDepth = 0;
+
+    /** The events held back by an open update, in order of arrival. */
+    private List<StyleChangeEvent> pendingEvents = null;
+
     // ---------------------------------------------------------------------------
     // Public methods.
     // ---------------------------------------------------------------------------
@@ -90,11 +98,29 @@
     }
 
     /**
-     * Informs all listeners about a change to this node.
+     * Informs all listeners about a change to this node. While an update is open on this node, the event is held
+     * back until the update ends.
      * @param event
      *            The style change event.
      */
     protected void fireStyleChange(StyleChangeEvent event) {
+	// A held event does not bubble either, so no ancestor hears of it before this node's listeners.
+	if (this.updateDepth > 0) {
+	    if (this.pendingEvents == null) {
+		this.pendingEvents = new ArrayList<StyleChangeEvent>();
+	    }
+	    this.pendingEvents.add(event);
+	} else {
+	    deliverStyleChange(event);
+	}
+    }
+
+    /**
+     * Passes an event to the listeners of this node and then to the parent node.
+     * @param event
+     *            The style change event.
+     */
+    private void deliverStyleChange(StyleChangeEvent event) {
 	// The parent is read before any listener runs, so a listener that re-parents this node does
 	// not change which parent receives the event.
 	StyleNode parent = getParent();
@@ -116,14 +142,48 @@
 	    }
 	}
 	// Events bubble through every ancestor. Each level notifies its own listeners before passing
-	// the event upward.
+	// the event upward. A level with an open update keeps the event until that update ends.
 	if (parent != null) {
 	    parent.fireStyleChange(event);
 	}
     }
 
     /**
-     * Adds a style change listener.
+     * Opens an update on this node. Until the matching {@link #endUpdate()}, events that are fired on this node or
+     * bubble up to it are held back. Updates can be nested. Call {@link #endUpdate()} in a <code>finally</code>
+     * block, since an update that stays open silences this node.
+     */
+    @HideFromJs
+    public void beginUpdate() {
+	this.updateDepth++;
+    }
+
+    /**
+     * Ends an update on this node. Ending the outermost update delivers the held events, in order of arrival, to the
+     * listeners and the parent that this node has at that time.
+     * @throws IllegalStateException
+     *             if no update is open on this node.
+     */
+    @HideFromJs
+    public void endUpdate() {
+	if (this.updateDepth == 0) {
+	    throw new IllegalStateException("No update is open on this node.");
+	}
+	this.updateDepth--;
+	if (this.updateDepth == 0 && this.pendingEvents != null) {
+	    // The list is detached first, so a listener that changes this node or opens another update
+	    // does not disturb the loop.
+	    List<StyleChangeEvent> events = this.pendingEvents;
+	    this.pendingEvents = null;
+	    for (StyleChangeEvent event : events) {
+		deliverStyleChange(event);
+	    }
+	}
+    }
+
+    /**
+     * Adds a style change listener. If an update is open on this node, the listener also receives the events that are
+     * already held back.
      * @param listener
      *            the listener to add.
      */
@@ -136,7 +196,8 @@
     }
 
     /**
-     * Removes a style change listener.
+     * Removes a style change listener. If an update is open on this node, the listener does not receive the events
+     * that are still held back.
      * @param listener
      *            the listener to remove.
      */
@@ -167,7 +228,8 @@
 	if (this.disabled != disabled) {
 	    this.disabled = disabled;
 
-	    // Fire event.
+	    // Fire event. The status is already set at this point, so isDisabled is current even while an
+	    // open update holds the event back.
 	    int type = disabled ? 19 : 16;
 	    fireStyleChange(new StyleChangeEvent(this, (short) type, null));
 	}
